Number fields are read through the string helpers with only the dot-decimal form in mind. A user on a Russian keyboard who types a counter reading like "12,5" gets 0 from the value reader. The equality check calls "12,5" and "12.5" different. Pasted or grouped numbers such as "1 234,5" are also treated as unparseable. Please make the helper's number reading accept a comma as the decimal separator and ignore space-style digit grouping, for both the value reader and the numeric equality check. Text that is still not a number should behave as it does today.

Two helpers here turn user text into numbers. getDoubleValue returns the parsed double, and returns 0 for empty, null or unparseable input. isValuesEqualsAsDouble treats two empty values as equal and returns true at once when the texts match ignoring case. Otherwise it compares the two parsed values and gives false when either fails to parse. Both go straight to Double.parseDouble, which only knows the dot as a decimal separator and rejects any space inside the digits.

In this program these helpers read counter readings. One controller checks the entered value against a minimum through getDoubleValue, another reads the entered value the same way, and the counter value model uses isValuesEqualsAsDouble to decide whether a value differs from the last one. The app is Russian-language, and on those keyboards the decimal key usually produces a comma. So "12,5" makes Double.parseDouble throw, and getDoubleValue quietly returns 0. That zero can fail the minimum check or be taken as the reading. Under the present lines, isValuesEqualsAsDouble("12,5", "12.5") returns false, because the texts differ and the first parse throws.

The same file already forces the dot on output: getFormattedPrice overrides the locale's decimal separator so prices print as "123.45". The gap is only on the input side. I don't want the reading to depend on the device locale, with DecimalFormat or NumberFormat parsing in Locale.getDefault(). That would make "1,5" mean different things on different devices, and NumberFormat.parse also accepts a prefix and ignores trailing junk, which is looser than what we have now. A fixed rule fits the formatting side better: a comma reads as a dot, wherever the user is.

Digit grouping matters for the same users. Russian formatting groups thousands with a space, often a non-breaking one, or a narrow non-breaking space in newer locale data. A value copied from a bill or typed as "1 234,5" should not fall to 0. I will keep these three characters in one private constant and skip them while reading. Other whitespace is left alone: Double.parseDouble already trims leading and trailing control whitespace such as tabs, and I see no reason to widen that.

The reading goes into one private helper, parseLenientDouble. It walks the string, drops the grouping characters, maps ',' to '.', and hands the result to Double.parseDouble. Both public methods call it instead of Double.parseDouble, so they cannot drift apart. The helper adds no checks of its own. Anything ambiguous or broken still fails in Double.parseDouble. For example, "1.234,5" becomes "1.234.5", which throws, and the callers keep their current answers for it: 0 from getDoubleValue and false from the comparison. I would rather not guess which of two separators is the decimal one.

Some examples. getDoubleValue("12,5") gives 0 today and 12.5 after the change. getDoubleValue("1 234,5") gives 0 today and 1234.5 after. getDoubleValue("abc") stays 0, and null or "" still return 0 before any parsing, because the TextUtils.isEmpty guard is untouched. isValuesEqualsAsDouble("1,0", "1") is false today and true after, since both read as 1.0. isValuesEqualsAsDouble("", "5") still gives false: the empty text passes through the helper unchanged, and Double.parseDouble throws on it.

A few edge cases. A string made only of grouping spaces, such as " ", normalizes to "", which throws and is therefore treated as unparseable, as today. The null handling in isValuesEqualsAsDouble stays before the try block, so the helper never sees null. The helper returns a primitive double, and the comparison autoboxes it into the existing Double locals, so Double.equals still decides equality, exactly as before. The case-insensitive shortcut for identical texts stays first, so identical strings still return true without parsing. Input that Double.parseDouble already accepted, such as exponents or "NaN", reads the same as before, because the helper only removes spaces and swaps commas.

The comments need care, because several of them describe the parsing. The class header says the file does "lenient number parsing", and I will say what that leniency now covers. The comment inside isValuesEqualsAsDouble names parseDouble as the throwing step and lists "1.0" and "1" as the equal pair, so it should mention the comma form and the new helper. The comment on getDoubleValue should state that comma decimals and grouped digits are read, and it keeps the warning that unparseable text is indistinguishable from zero. The signatures of both public methods stay the same.

Nothing outside the number helpers changes: joining, file names, addresses, price output and email masking are untouched. Callers keep their calls as they are. The only thing they notice is that comma-decimal and space-grouped inputs now produce real values instead of 0 or false.

A unit test should fix getDoubleValue for "12,5", "1 234,5", "1\u00A0234,5" and "1\u202F234.5" at 12.5, 1234.5, 1234.5 and 1234.5. It should also check that "1.234,5", "1,2,3", "abc", "" and null all give 0. For isValuesEqualsAsDouble it should cover "1,0" against "1" and "12,50" against "12.5" as true, "" against "5" and "1.234,5" against "1234.5" as false, and null against "" as true. Such a test needs Robolectric or a TextUtils stub, since both methods call TextUtils.isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for joining lists, blank-tolerant comparison, file-name splitting, address
- * trimming, ruble price formatting, lenient number parsing and email masking. The methods keep no
+ * trimming, ruble price formatting, lenient number parsing (a comma is read as the decimal
+ * separator and space-style digit grouping is ignored) and email masking. The methods keep no
  * state and work independently; only the price and ruble-symbol methods read string resources
  * through App.getContext().
  */
@@ -26,6 +27,12 @@
      */
     public static final String PRICE_FORMAT_NO_KOPECKS = "0.##";
     public static final String PRICE_FORMAT_WITH_KOPECKS = "0.00";
+
+    /**
+     * Characters skipped when reading numbers typed or pasted by users: a plain space, a
+     * non-breaking space and a narrow non-breaking space, all common as digit group separators.
+     */
+    private static final String NUMBER_GROUPING_CHARS = " \u00A0\u202F";
 
     /**
      * The delimiter goes only between elements, so ["a","b","c"] with "-" gives "a-b-c", and an
@@ -150,13 +157,14 @@
             return false;
         }
         try {
-            // Identical text returns true before any parsing. "1.0" and "1" fall through and
-            // compare equal as doubles, while "" or "abc" throw in parseDouble and give false.
+            // Identical text returns true before any parsing. "1.0", "1,0" and "1" fall through
+            // and compare equal as doubles, while "" or "abc" throw in parseLenientDouble and
+            // give false.
             if (s1.equalsIgnoreCase(s2)) {
                 return true;
             }
-            Double v1 = Double.parseDouble(s1);
-            Double v2 = Double.parseDouble(s2);
+            Double v1 = parseLenientDouble(s1);
+            Double v2 = parseLenientDouble(s2);
             return v1.equals(v2);
         } catch (NumberFormatException e) {
             return false;
@@ -164,17 +172,37 @@
     }
 
     /**
-     * Empty, null and unparseable text all yield 0, so callers cannot tell them from a real zero.
+     * A comma is accepted as the decimal separator and space-style digit grouping is ignored, so
+     * "12,5" gives 12.5 and "1 234,5" gives 1234.5. Empty, null and unparseable text all yield 0,
+     * so callers cannot tell them from a real zero.
      */
     public static double getDoubleValue(String s) {
         if (!TextUtils.isEmpty(s)) {
             try {
-                return Double.parseDouble(s);
+                return parseLenientDouble(s);
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a number the way users type it: characters from NUMBER_GROUPING_CHARS are skipped and
+     * a comma is read as the decimal dot, so "1 234,5" gives 1234.5. Anything Double.parseDouble
+     * rejects after that, such as "1.234,5" becoming "1.234.5", still throws
+     * NumberFormatException.
+     */
+    private static double parseLenientDouble(String s) {
+        StringBuilder normalized = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (NUMBER_GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        return Double.parseDouble(normalized.toString());
     }
 
     public static String obfuscateEmail(String email) {
